Undoing an added component leaves the architecture view in a confusing state. The component and its presenter are taken out again, but the selection is then set to that very component, which is no longer part of the architecture. The status bar also still shows the message from adding it. After an undo, the selection should move to the component that now sits next to the removed one, and the status bar should say that the addition was undone. Adding a component that has no parts should also not fail while its first part is being selected.

Today the command's `execute` asks the model to add the component. When the model reports a change, it stores the returned undo and appends the presenter to `presenter.compPresenters`. It then selects only that presenter and selects its first part through `presenter.selection.selectPart(this.compPresenter.partPresenters.get(0))`. `unexecute` walks `compPresenters` looking for the presenter whose `component` is this very object by identity, removes it, runs the stored undo, and then calls `presenter.selectOnlyComponent(this.compPresenter)`. That last call is the weak spot. The presenter it selects was removed from the list a few lines earlier, so once an add has been undone the selection refers to something the architecture no longer contains.

The cause is that `unexecute` simply mirrors what `execute` did without asking what a sensible selection looks like afterwards. `execute` selects the new component because it is the natural focus right after an add. After an undo the natural focus is whatever is now at the place the component used to occupy. Deleting an item from a list in most editors works the same way: focus moves to the item before it, or to the one that moved up into its slot.

Take a concrete case. The architecture holds presenters A and B, and the user adds C. After `execute` the list is A, B, C and C is selected. After the current `unexecute` the list is A, B and `selectOnlyComponent` is called with C. With the new lines the loop also counts the position where C was found, which is 2. After removal, the neighbour lookup returns B, the element just before that slot. B is then selected along with its first part. If the user had added a component to an empty architecture and undone it, there is no neighbour at all.

That empty case is the one place where I deliberately keep today's behaviour. The only selection calls this command already uses are `selectOnlyComponent` and `selection.selectPart`. I do not want to guess at a way to clear the selection, and passing null to `selectOnlyComponent` may or may not be accepted; that still has to be checked before relying on it. So when nothing is left, `unexecute` still selects the removed presenter, exactly as now, and a comment says so. That is no worse than the present code and leaves room for a later, explicit clear.

For finding the neighbour I considered using the list index directly, with `remove(int)` and `get(int)`. This command only ever uses `compPresenters` through `add`, `remove` with an object, and a for-each loop. Its exact type is probably a list, but nothing here has to depend on that. A small helper that walks the collection with a counter works for any iterable. It remembers the element at position minus one and returns it when it reaches the element at the position, or returns that element itself when there is nothing before it. If the walk ends first, it returns whatever it remembered, which is null for an empty collection. That covers the three cases: removal in the middle, removal at the front, and removal at the end.

Walking the same rules through the edges: if the removed presenter was at position 0 and the list is now X, Y, the counter hits 0 with no predecessor and X is returned. That is the element that moved up, which is right. If it was at position 1 in A, B, C, leaving A, C, the counter stores A at 0 and returns A at 1. If it was last at position 2 in A, B, C, leaving A, B, the loop stores B at 1, never reaches 2, and returns B after the loop.

The existing identity loop in `unexecute` stays as it is, with a position counter added. Its comment already explains why it compares with `==` rather than `equals`. It is important that the counter only advances past non-matching entries, so that `position` ends up being the index of the match. The early return when nothing matches is unchanged, so an `unexecute` after an `execute` that the model rejected still does nothing. The removal still uses `compToRemove`, and the model undo still runs before any selection happens.

Selecting the neighbour's first part brings up the second issue. `execute` calls `partPresenters.get(0)` unconditionally, after the model has already accepted the component and the presenter is already in the list. A component without parts is probably rare in practice, but nothing in these lines guarantees one exists. If it happened, an `IndexOutOfBoundsException` would escape halfway through `execute`. The mode would not be reset, the change would not be marked, and the view would not be refreshed, even though the model did change. I move the first-part selection into a small helper that only selects when `partPresenters` is not empty. `execute` and `unexecute` then use it, so both places treat components the same way.

The status bar is the third visible gap. `execute` ends with `MainWindow.setStatusText(er.text)`, but `unexecute` never touches the status text. After an undo, the bar keeps announcing that a component was created or duplicated. I add a short fixed message, "component addition undone.", set just before the view update. It is written in the same lower-case, full-stop style as the command's `description`. This is a new text users will see, and nothing else reads it, as far as I can tell.

What stays the same: `execute` still returns the model's `EditReturn`, still switches to `SELECT` mode, and still calls `markChanged` and `updateEverything` in that order, whether or not the model changed anything. `unexecute` still marks the change and refreshes the view. The constructor and the stored `component` and `compPresenter` are unchanged, so redo, which presumably calls `execute` again, behaves as before. The class comment gets one more sentence describing where the selection goes after an undo.

A test should pin down the three neighbour cases through the presenter's public undo. `ap.undo()` is already used that way in the jobs test. Add three components, undo the last addition, and check that the middle one is selected. Then set up a case where the undone component is not last and check that its predecessor is selected. A further case should add a single component to an empty architecture, undo it, and assert that the presenter list is empty and nothing throws. If it is practical to build a component without parts, a test adding one should show that `execute` completes and leaves the presenter in select mode.

One thing to verify while testing is that selecting the neighbour before `markChanged` and `updateEverything` gives the same repaint result as the old order. The order of those two calls is unchanged and the selection still happens before them. I expect no difference, but the part selection on the neighbour is new and worth a look in the running editor.

@@ -9,6 +9,8 @@
 
 /**
  * Undoable command that adds a prepared component and its presenter to the architecture.
+ * Undoing it removes both again and moves the selection to the component that now sits
+ * next to the removed one.
  */
 class ArchitecturePresenter$AddComponentCommand extends Command {	
 	// object managing undos
@@ -54,9 +56,8 @@
 				// select new component
 				presenter.selectOnlyComponent(this.compPresenter);
 				
-				// select first part
-				presenter.selection.selectPart(
-					this.compPresenter.partPresenters.get(0));
+				// select first part, if the component has any
+				selectFirstPart(this.compPresenter);
 				
 				// layout parts
 				this.compPresenter.layoutParts();
@@ -79,8 +80,9 @@
 		
 		@Override
 		public void unexecute() {	
-			// find presenter to be removed
+			// find presenter to be removed and its position in the list
 			ArchitecturePresenter$ArchCompPresenter compToRemove = null;
+			int position = 0;
 			// Matches by identity, not equals, to find exactly the presenter holding this
 			// component.
 			for (ArchitecturePresenter$ArchCompPresenter compPresenter
@@ -89,6 +91,7 @@
 					compToRemove = compPresenter;
 					break;
 				}
+				position++;
 			}
 			
 			// make sure we did not break something
@@ -101,13 +104,53 @@
 			// undo operation
 			this.undo.undo();
 
-			// select the component
-			presenter.selectOnlyComponent(this.compPresenter);
+			// Select the component that now sits next to the removed one, so the selection does
+			// not keep pointing at a component that is no longer in the architecture. Without any
+			// component left, the removed one stays selected as before.
+			ArchitecturePresenter$ArchCompPresenter neighbour = neighbourOf(position);
+			if (neighbour != null) {
+				presenter.selectOnlyComponent(neighbour);
+				selectFirstPart(neighbour);
+			} else {
+				presenter.selectOnlyComponent(this.compPresenter);
+			}
 			
 			// mark changed
 			presenter.markChanged();
 
+			// report the undo
+			MainWindow.setStatusText("component addition undone.");
+
 			// update view
 			presenter.updateEverything();
 		}
+		
+		
+		/**
+		 * Selects the first part of the given component presenter, if it has any parts.
+		 */
+		private void selectFirstPart(ArchitecturePresenter$ArchCompPresenter target) {
+			if (!target.partPresenters.isEmpty())
+				presenter.selection.selectPart(target.partPresenters.get(0));
+		}
+		
+		
+		/**
+		 * Returns the presenter next to the given position after a removal: the one before it
+		 * if there is one, otherwise the one that moved into the position, or null if the
+		 * architecture has no components left.
+		 */
+		private ArchitecturePresenter$ArchCompPresenter neighbourOf(int position) {
+			ArchitecturePresenter$ArchCompPresenter before = null;
+			int current = 0;
+			for (ArchitecturePresenter$ArchCompPresenter candidate
+					: presenter.compPresenters) {
+				if (current == position - 1)
+					before = candidate;
+				else if (current == position)
+					return before != null ? before : candidate;
+				current++;
+			}
+			return before;
+		}
 }
